When the bookshelf adapter is given a list with no entries, the shelf shows nothing at all, not even the add cell that leads to the book city. A reader with an empty shelf needs that cell most. The add cell should always be present, in both normal and edit mode. Shelves whose list has entries must keep exactly the cells they have now.

The class comment says position 0 is the blank add cell, and the binding code treats it that way: when position is 0 it hides llBook and shows imgAddBook. But getItemCount returns books.size() and nothing more, so the add cell exists only if the list holds at least one entry for it to stand in for. With an empty list the count is 0, RecyclerView never asks for position 0, and the binding branch that would draw the add cell never runs. The cell that is meant to be independent of the books in fact depends on one being there.

BookShelfAddFragment passes its displayedBooks list straight to the constructor, together with editMode. That list probably carries a filler entry at index 0 once it is loaded, which would explain why the first entry is counted yet never shown as a book. Any moment when the list is still empty, or has been cleared, leaves a blank shelf with no way on to the book city from here. I would rather have the adapter keep its own promise about position 0 than rely on every owner of the list to remember the filler.

The obvious alternative is to return books.size() + 1 and stop counting the entry at index 0. That would break lists that already include it: a filler plus three books gives 4 cells today and would give 5, with the last position reading past the end of the list unless every index were shifted as well. Having the adapter insert a filler bean itself is no better, because the list belongs to the caller and would change under it. So I treat only the empty list specially and answer 1 there. An empty list goes from 0 cells to 1, while the filler plus three books stays at 4 and a lone filler stays at 1.

Position 0 must then be bindable with nothing in the list. It already is, since that branch returns early, before any book is looked up, but until now this order was merely convenient and now it is required. I want the comment there to say so, so that nobody later moves the book lookup above the check. The comments on the class and on books should also describe the empty case. The count does not look at editMode, so an empty shelf shows the add cell in either mode.

One thing to check is how the owner announces changes. A full refresh is fine, but reporting inserted items from an empty list would now start from a count of 1 rather than 0, and RecyclerView is strict about such mismatches. A test should pin the count at 1 for an empty list in both modes, at 1 for a single entry and at 4 for four entries. It should also bind position 0 with an empty list and expect imgAddBook visible, llBook gone and no exception.

@@ -28,16 +28,17 @@
 import util.ImageLoader;
 
 /**
- * Bookshelf grid cells. Position 0 is the blank "add" cell, which leads to the book city; the
- * other cells show a stored book. In edit mode a tap marks the book, otherwise it opens the
- * reader.
+ * Bookshelf grid cells. Position 0 is the blank "add" cell, which leads to the book city and is
+ * there even when the list is empty; the other cells show a stored book. In edit mode a tap marks
+ * the book, otherwise it opens the reader.
  */
 public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.ShelfHolder> {
 
     public final Activity activity;
     /**
      * The entry at index 0 is never shown as a book because the add cell takes its place, yet
-     * getItemCount still counts it.
+     * getItemCount still counts it. An empty list has no such entry, and getItemCount then
+     * answers 1 so that the add cell is shown all the same.
      */
     public final List<BookShelfBean> books;
     /**
@@ -61,6 +62,8 @@
     public void onBindViewHolder(@NonNull ShelfHolder holder, int position) {
         BookShelfLayoutBinding vb = holder.vb;
         // Position 0 returns early, so none of the book views below are touched for the add cell.
+        // This check has to stay ahead of the book lookup: with an empty list the add cell is
+        // still bound, and there is no entry at index 0 to read.
         if (position == 0) {
             vb.llBook.setVisibility(View.GONE);
             vb.imgAddBook.setVisibility(View.VISIBLE);
@@ -101,6 +104,11 @@
 
     @Override
     public int getItemCount() {
+        // The add cell does not depend on the books, so an empty list still needs one cell. A
+        // list with entries already counts the add cell through its entry at index 0.
+        if (books.isEmpty()) {
+            return 1;
+        }
         return books.size();
     }
 
